The equalizer tests never feed input from outside the valid range. Nothing pins down what happens when a touch lands above or below a slider, or when a wrapper gets a band index past the 25 bands or below the preamp. A quiet regression there could push levels past ±15 or send bogus parameters to the engine.

The screen test drags a band slider and the preamp only at y = 0, y = height and the midpoint, so every touch falls within the slider. The wrapper test calls setLevel with bands 0, 24, -1 and 1, all of them valid. Touch handling and parameter masks are exactly where out-of-range values slip through, and none of these cases cover that. The points already tested suggest a linear mapping: the top gives +15 and the bottom gives -15. Extended naively, a press at y = -height would give +45, and y = 2·height would give -45. Nothing stops that today.

I'd rather sharpen the existing tests than write new ones, because the setup is costly. Building the activity and idling the looper already happened, and the recording wrappers are already in place. Right after the in-range drags I add two drags on the band slider, one a full height above the top and one at twice its height. They should land on +15 and -15, the nearest ends. The preamp gets one drag below its bottom, which should read back -15 through getLevel(-1).

For the wrappers, the masks so far follow a clear pattern: band 0 sends 0x103 and band 24 sends 0x1903. Band 25 would therefore probably come out as "2 1a03 1.0" if the wrapper forwarded it unchecked. I call setLevel(25, …) and setLevel(-2, …) on the equalizer before setIgnoreInput(true). They have to come before it, or the ignore flag alone would hide them and prove nothing. I do the same with peq.setFreq(25, …) and peq.setLevel(-2, …). The expected list of sent strings stays exactly as it is, so the assertion now also says these calls send nothing.

The later read-back checks are unaffected: getLevel(-1) must still give 5.0 and 4.0. That also confirms the -2 calls did not overwrite the preamp slot. The final preamp drag in the screen test comes after the existing +15 read-back, so that earlier assertion keeps its meaning.

@@ -72,10 +72,17 @@
         assertEquals(-15.0f, NativeMplayerEqualizer.levels[3], 0.001f);
         drag(slider, slider.getHeight() / 2f);
         assertEquals(0.0f, NativeMplayerEqualizer.levels[3], 0.001f);
+        // A touch above or below the slider is held at the nearest end instead of running past it.
+        drag(slider, -slider.getHeight());
+        assertEquals(15.0f, NativeMplayerEqualizer.levels[3], 0.001f);
+        drag(slider, slider.getHeight() * 2f);
+        assertEquals(-15.0f, NativeMplayerEqualizer.levels[3], 0.001f);
         View preamp = ((ViewGroup) bands.getChildAt(0)).getChildAt(0);
         drag(preamp, 0);
         // The preamp is read back as band -1.
         assertEquals(15.0f, new NativeMplayerEqualizer().getLevel(-1), 0.001f);
+        drag(preamp, preamp.getHeight() * 2f);
+        assertEquals(-15.0f, new NativeMplayerEqualizer().getLevel(-1), 0.001f);
     }
 
     @Test
@@ -98,6 +105,9 @@
         eq.setLevel(0, 3.0f);
         eq.setLevel(24, -2.0f);
         eq.setLevel(-1, 5.0f);
+        // Band 25 is past the last band and -2 is below the preamp; neither is sent.
+        eq.setLevel(25, 1.0f);
+        eq.setLevel(-2, 1.0f);
         eq.setIgnoreInput(true);
         eq.setLevel(1, 9.0f);
         peq.setFreq(1, 500.0f);
@@ -105,6 +115,9 @@
         peq.setFreq(-1, 100.0f);
         peq.setDFreq(-1, 7.0f);
         peq.setLevel(-1, 4.0f);
+        // The same out-of-range bands are not sent by the PEQ either.
+        peq.setFreq(25, 1.0f);
+        peq.setLevel(-2, 1.0f);
         // The equalizer sends on control 2 and the PEQ on control 4, and the band shows in the
         // parameter id while the preamp (-1) sends the bare id. The level set while input is
         // ignored is absent, and so is the PEQ preamp's frequency.
